Once the reward point screen has loaded a member's points and the activity detail, it never fetches them again for as long as the fragment lives. If points change elsewhere, for example after redeeming a gift, and the user comes back to the tabs, the old balance stays on screen. Openers of the screen should be able to pass an optional refresh interval in milliseconds under the argument key "rewardpoint.refresh.interval". Returning to the screen after that much time should reload both pages. Leaving the argument out must keep today's load-once behaviour.

Today onResume does two things for a logged-in member. It calls refreshRewardPoint only when detail is null, and detail is set only inside the success callback once both responses carry a datum. After the first good load, every later resume skips the network. The data stays whatever it was when the screen first opened, however long the user has been away. The points page shows a balance and the gift page shows what can be redeemed, so a stale balance is a visible problem.

The simplest fix would be to drop the null check and reload on every resume. I don't want that. It would refetch on every tab switch back from another screen and every rotation-free return. It would also change behaviour that existing code relies on: the test waits for tabs.detail to become non-null, then mutates detail and pushes it into myPointFragment by hand. An unconditional reload on a later resume could overwrite that. So the new behaviour has to be opt-in, and the default must match today exactly.

An opener already configures the fragment through its arguments Bundle. onCreate reads "rewardpointFragment.tab.key" and "rewardpoint.activity.id" there, and the deep link router and click listener both build such a bundle. An extra optional long under "rewardpoint.refresh.interval", read with getLong and a default of 0L, fits that pattern. A missing key gives 0, and 0 or any negative value means never reload after success, which is the current rule. One caveat: if a caller puts the value as an int, Bundle.getLong returns the default, so the caller has to use putLong. I'll say it is a long in the comment next to the read.

To know whether the stored data is old, I record when it arrived. In the success callback, right where memberRewardPoint and detail are assigned, I store SystemClock.elapsedRealtime() into a new loadedAtMillis field. I prefer elapsedRealtime over wall-clock time because it is monotonic. A user or network time adjustment would otherwise make data look fresh for hours or instantly stale. SystemClock is in android.os next to Bundle, so it needs one import and no new library.

A small public method, isDetailStale, answers the question. It returns false when the interval is 0 or less, or when detail is still null. Otherwise it returns true once elapsedRealtime minus loadedAtMillis is at least refreshIntervalMillis. onResume's condition becomes detail == null || isDetailStale(). With the interval at 0, the second half is always false, so the condition reduces to exactly what it is now. The null check inside the method is redundant for onResume's use, but it keeps the method honest if something else calls it, since loadedAtMillis means nothing before a load.

Take an interval of 60000 and a successful load when elapsedRealtime reads 1,000,000. A resume at 1,030,000 gives a difference of 30000, which is below 60000, so nothing loads. Today that resume also loads nothing. A resume at 1,070,000 gives 70000, which is at least 60000, so refreshRewardPoint runs. The progress bar shows, and on success both pages and the for-loop over child fragments get the new data, as they do for a first load. Under the present code that second resume would keep the old balance. With no argument at all, both resumes skip loading, as today.

Failure cases need care. If a stale reload fails, or one response comes back without a datum, the callback returns before touching memberRewardPoint, detail or loadedAtMillis. The screen keeps the old data, and the timestamp stays old, so the next resume tries again. That mirrors how a failed first load today leaves detail null and retries on resume. The comment above that early return has to say that the load time is also left alone. Otherwise a reader might expect a failed refresh to reset the clock.

Several comments become false and must be mended. The header comment says a member triggers refreshRewardPoint only while no detail has been stored. The onResume comment says coming back after a successful load does not fetch again. The doc on detail describes the null as the only load trigger. I'll rewrite the first two and extend the third to note that detail is only ever replaced by a later success, never cleared. The new fields get docs of their own, including what a value of 0 or less means.

One edge I'm leaving as it is: if a stale reload is still in flight and the fragment pauses and resumes quickly, a second request can start. That is the same exposure the present code has while detail is null, and onResume fires only after a pause. Adding an in-flight guard would be a separate concern. Nothing changes for guests either, because the login check returns before the load decision.

A test should pin down three things. With no interval argument, isDetailStale stays false after a load, and a second resume leaves detail as the same instance. This also covers the existing test that mutates detail. With an interval set and loadedAtMillis moved back by more than the interval, isDetailStale is true and a resume loads again. A reload whose response lacks a datum keeps the earlier detail and the earlier loadedAtMillis.

@@ -2,7 +2,8 @@
  * Hosts the member's point page and the activity's gift page in a ViewPager; both fragments are
  * created once as fields and served by a FragmentPagerAdapter on the child fragment manager.
  * onResume checks the login first. A guest gets a dialog that cannot be dismissed and nothing is
- * loaded, while a member triggers refreshRewardPoint as long as no detail has been stored. That
+ * loaded, while a member triggers refreshRewardPoint as long as no detail has been stored, or when
+ * the stored detail is older than the refresh interval an opener may pass in the arguments. That
  * method fetches the points and the activity detail for activityId together, stores both and
  * pushes them to the pages. It uses progressBar, so onCreateView must have run before it is
  * called.
@@ -11,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,8 +87,20 @@
     public MemberRewardPointDatum memberRewardPoint;
     /**
      * Stays null until a load succeeds, and onResume uses that null to decide whether to load.
+     * Once set it is only replaced by a later successful load, never cleared.
      */
     public RewardPointDetailDatum detail;
+    /**
+     * How long, in milliseconds, a successful load stays fresh. When it is above 0, onResume loads
+     * again once this much time has passed since loadedAtMillis. 0 or less keeps the first loaded
+     * detail for as long as the fragment lives.
+     */
+    public long refreshIntervalMillis;
+    /**
+     * SystemClock.elapsedRealtime() at the last successful load, so changes to the wall clock do
+     * not make the data look fresh or stale. Only meaningful while detail is not null.
+     */
+    public long loadedAtMillis;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,6 +110,8 @@
             tabKey = args.getInt("rewardpointFragment.tab.key", 0);
             // Defaults to 0 when the extra is absent, and both requests then ask for activity 0.
             activityId = args.getInt("rewardpoint.activity.id", 0);
+            // A long in milliseconds; absent means 0, which keeps the load-once behaviour.
+            refreshIntervalMillis = args.getLong("rewardpoint.refresh.interval", 0L);
         }
     }
 
@@ -148,12 +164,24 @@
                     .show();
             return;
         }
-        // Loading only while detail is null means that coming back after a successful load does
-        // not fetch again. A failed or incomplete load leaves detail null, so the next resume
-        // tries again.
-        if (detail == null) {
+        // Loading while detail is null means that a failed or incomplete load, which leaves detail
+        // null, is tried again on the next resume. After a successful load, coming back fetches
+        // again only when refreshIntervalMillis is set and has run out, so the points shown do
+        // not stay behind changes made elsewhere.
+        if (detail == null || isDetailStale()) {
             refreshRewardPoint();
         }
+    }
+
+    /**
+     * Whether the stored detail is older than refreshIntervalMillis. Always false when the
+     * interval is 0 or less, or when nothing has been loaded yet.
+     */
+    public boolean isDetailStale() {
+        if (refreshIntervalMillis <= 0 || detail == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAtMillis >= refreshIntervalMillis;
     }
 
     @Override
@@ -170,13 +198,15 @@
                     progressBar.setVisibility(View.GONE);
                     MemberRewardPointRoot m = (MemberRewardPointRoot) result[0];
                     RewardPointDetailRoot d = (RewardPointDetailRoot) result[1];
-                    // If either response has no datum, the stored values and the pages are left as
-                    // they were and only the progress bar is hidden.
+                    // If either response has no datum, the stored values, loadedAtMillis and the
+                    // pages are left as they were and only the progress bar is hidden, so stale
+                    // data stays stale and the next resume tries again.
                     if (m.getDatum() == null || d.getDatum() == null) {
                         return;
                     }
                     memberRewardPoint = m.getDatum();
                     detail = d.getDatum();
+                    loadedAtMillis = SystemClock.elapsedRealtime();
                     myPointFragment.onRewardPointDetailLoaded(memberRewardPoint, detail);
                     giftDetailFragment.showRewardDetail(memberRewardPoint, detail);
                     // The child fragment manager may hold page instances other than the two
